The forced-logout notices do not survive the main screen being recreated. If the system rebuilds the screen while a "logged in elsewhere" or "account removed" notice is waiting for OK, the notice can vanish, leaving the user logged out with no explanation. If the notice came with the launch intent and was already confirmed, a rebuild logs the user out and shows it again. A notice that fails to appear is never retried.

An unconfirmed notice should return after recreation or on the next resume, without a second logout, and a confirmed one should stay gone.

The screen reacts to two extras, "conflict" and "account_removed". For either one it starts a logout, sets a guard flag and tries to show a dialog whose OK button leads to login. The guard flags conflictHandled and removedHandled are plain instance fields, so they last exactly as long as one activity object. The question they answer, whether the user has confirmed the notice yet, has to outlive that object.

onCreate receives savedInstanceState and hands it to super.onCreate, but the decision about the notices ignores it. It only asks getIntent() for the extras and combines that with the guard flags, which are always false in a new instance. So a recreated activity decides from the intent it was started with, not from what has happened since.

That goes wrong in two opposite directions. Take a launch intent with "conflict" set to true where the user has already pressed OK. When the system later rebuilds the activity, getBooleanExtra gives true, conflictHandled is false, and the condition holds. The present lines call showConflictDialog, which starts another logout and shows the notice again. If the user has logged in again in the meantime, that new session is the one that gets ended.

The other direction is a notice that arrives through a later intent while the activity is already running. The launch intent then carries no "conflict" extra, so unless something replaces the stored intent, getBooleanExtra gives false after a rebuild and neither branch runs. The session is already closed, yet the dialog that explains it is gone. Whether the base class replaces the stored intent still has to be checked, but if it does, this case simply turns into the first one.

There is a third gap within a single instance. The comment above the isFinishing check says that any exception while building or showing the dialog is swallowed and leaves dialogShowing false. conflictHandled is already true by then and is cleared only on OK, and there is no OK to press. The guard then blocks the very notice it is meant to protect, for as long as that instance lives.

All three have the same cure: the guard flags already mean "logged out, not yet confirmed", so I treat them as the record of a pending notice. onSaveInstanceState writes both into the bundle, and a non-null bundle in onCreate is read back in preference to the launch extras. The extras only count for a first creation, which is the one moment when they are certainly news.

To bring a notice back without repeating the logout, the dialog has to be separable from the logout. Today both sit in one method, with the logout calls directly ahead of the title lookup. I split each method at that point: showConflictDialog and showAccountRemovedDialog keep their names and still log out first, then delegate to a method that only presents the dialog. The isFinishing check and the dialog building behind it stay as they are.

I considered calling setIntent with the newest intent, or stripping the extras from the stored intent once OK is pressed. The first makes the confirmed-notice problem worse, because a later "conflict" intent would then be replayed on every rebuild. The second depends on changes to the intent object surviving recreation, which I don't want to rely on when the process has been killed. The instance state bundle is the platform's own place for this kind of fact. Stored prefs would be too durable: a notice could then turn up in an unrelated later launch.

With the new lines, the confirmed case runs like this. The bundle holds false for both keys, because OK has cleared the flag, so onCreate takes the restore branch and both flags become false. showPendingDialogs finds nothing to do, and the launch extra is not consulted at all. In the unconfirmed case the bundle holds true for STATE_CONFLICT_PENDING, conflictHandled becomes true, dialogShowing is still false in the new instance, and presentConflictDialog runs once with no logout call before it.

The retry uses the same test. onResume calls showPendingDialogs after the base class, and a notice is presented only if its guard flag is set while its showing flag is not. On a normal first creation the dialog is already up by then, dialogShowing is true, and the call does nothing. If showing failed in onCreate, the next resume tries again, and a repeated failure just leaves it for the resume after that. A finishing activity is still refused by the existing check.

The two tests in showPendingDialogs are independent rather than an else chain. Both flags can be set if one notice arrives while the other is still open, and both should then return. The conflict notice is presented first, matching the order in which onCreate looks at the extras. On first creation the else chain remains, so an intent carrying both extras is still treated as a conflict only.

For other code the visible contract holds. MainPage3 looks at dialogShowing and removedDialogShowing before it goes ahead with something, and both keep their meaning, true only after a successful show. A restored notice sets them through the same path, so the page sees it as it would a fresh one. I declare onSaveInstanceState public like the onResume beside it, which also stays valid if the base class has widened that method.

Skipping the second logout is a deliberate difference for an unconfirmed launch notice, which today logs out again on every rebuild. The first logout has already been started, and OK leads to the login screen anyway. If the process dies in the middle of that logout, the restored notice still sends the user there, which I find acceptable. A bundle saved by an earlier app version lacks the two keys and reads as nothing pending, a one-time effect around an update. The class comment and the guard flag comment both describe the old rule, so they need to say where the state now comes from.

A test should recreate the activity in four situations: an unconfirmed conflict from the launch intent, an unconfirmed one from a later intent, a confirmed one, and both notices pending. It should check that the dialog appears once or not at all as expected, and that the chat and network logout calls are not made again after recreation. A separate case should make the first show fail, then resume and expect the dialog, with the logout still counted once. A plain first launch with either extra should keep logging out and showing its dialog straight away.

@@ -1,9 +1,11 @@
 /*
  * Host activity for the app's main pages. On creation it stores the screen size and itself in
  * AppConfig. It also chooses a first-run or returning page from the "ifapp" pref, which createView
- * turns into a GuardPage, SplashPage or MainPage3. On creation and on each new intent it checks
- * the "conflict" and "account_removed" extras. Either one logs out of chat and the network engine,
- * then shows a dialog that cannot be cancelled; its OK button opens ZYJLoginActivity. A launcher
+ * turns into a GuardPage, SplashPage or MainPage3. On first creation and on each new intent it
+ * checks the "conflict" and "account_removed" extras. Either one logs out of chat and the network
+ * engine, then shows a dialog that cannot be cancelled; its OK button opens ZYJLoginActivity. A
+ * dialog that has not been confirmed is kept in the instance state, so a recreated activity shows
+ * it again without another logout, and onResume retries one that could not be shown. A launcher
  * shortcut is requested once, which is tracked both by querying the launcher favorites and by the
  * "sc" pref.
  */
@@ -51,6 +53,12 @@
 	public static final int PAGE_MAIN3 = 2;
 
 	/**
+	 * Instance state keys that record which logout dialogs still wait for the user's OK.
+	 */
+	private static final String STATE_CONFLICT_PENDING = "state.conflict_pending";
+	private static final String STATE_REMOVED_PENDING = "state.removed_pending";
+
+	/**
 	 * Page built by createView; showPage and getMainPage3 treat it as a MainPage3.
 	 */
 	private BasePage currentPage;
@@ -71,7 +79,9 @@
 
 	/**
 	 * Set as soon as a dialog path starts and cleared only on OK, so a second intent carrying the
-	 * same extra does not log out or show the dialog again meanwhile.
+	 * same extra does not log out again meanwhile. While one is set and its dialog is not on
+	 * screen, the dialog is still owed to the user; both flags are saved and restored with the
+	 * instance state.
 	 */
 	private boolean conflictHandled;
 	private boolean removedHandled;
@@ -107,8 +117,13 @@
 		AppConfig.ActivityState.currentActivity = this;
 		AppConfig.ActivityState.MODE = MainActivity.this.hashCode();
 
+		// A recreated activity still has its launch intent, whose extras were already handled by
+		// the earlier instance, so only the saved state decides which dialogs are shown again.
+		if (savedInstanceState != null) {
+			restorePendingDialogs(savedInstanceState);
+		}
 		// 处理重复登录
-		if (getIntent().getBooleanExtra("conflict", false) && !conflictHandled) {
+		else if (getIntent().getBooleanExtra("conflict", false) && !conflictHandled) {
 			showConflictDialog();
 		}
 		// 处理账号不存在
@@ -126,6 +141,15 @@
 		registerLogoutCallback();
 		conflictHandled = true;
 		EMChatEngine.getInstance().loginOutEmchat();
+		presentConflictDialog();
+	}
+
+	/**
+	 * Shows the conflict dialog without logging out, so it can also be used for a dialog that is
+	 * restored or retried. If it cannot be shown, conflictHandled stays set and the next onResume
+	 * tries again.
+	 */
+	private void presentConflictDialog() {
 		String conflictTitle = getResources().getString(R.string.Logoff_notification);
 		// No dialog is shown on a finishing activity; any exception while building or showing it
 		// is swallowed, leaving dialogShowing false.
@@ -165,6 +189,14 @@
 		removedHandled = true;
 
 		EMChatEngine.getInstance().loginOutEmchat();
+		presentAccountRemovedDialog();
+	}
+
+	/**
+	 * Shows the account removed dialog without logging out; the counterpart of
+	 * presentConflictDialog, with removedHandled as the flag that stays set on failure.
+	 */
+	private void presentAccountRemovedDialog() {
 		String removedTitle = getResources().getString(R.string.Remove_the_notification);
 		if (!MainActivity.this.isFinishing()) {
 			try {
@@ -327,6 +359,40 @@
 	public void onResume() {
 		Logger.d(TAG, "onResume()");
 		super.onResume();
+
+		// Retries a dialog that could not be shown earlier; does nothing in the normal case.
+		showPendingDialogs();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Logger.d(TAG, "onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFLICT_PENDING, conflictHandled);
+		outState.putBoolean(STATE_REMOVED_PENDING, removedHandled);
+	}
+
+	/**
+	 * Takes over the unconfirmed dialogs of the earlier instance. The logout was already started
+	 * there, so it is not repeated here.
+	 */
+	private void restorePendingDialogs(Bundle state) {
+		conflictHandled = state.getBoolean(STATE_CONFLICT_PENDING, false);
+		removedHandled = state.getBoolean(STATE_REMOVED_PENDING, false);
+		showPendingDialogs();
+	}
+
+	/**
+	 * Shows every dialog that waits for an OK but is not on screen. Both can be pending at once,
+	 * so the two checks are independent.
+	 */
+	private void showPendingDialogs() {
+		if (conflictHandled && !dialogShowing) {
+			presentConflictDialog();
+		}
+		if (removedHandled && !removedDialogShowing) {
+			presentAccountRemovedDialog();
+		}
 	}
 
 	@Override
